The one-second refresh batch can get lost. If anything fails after the message is converted, no refresh is sent at all, even though the message exists. That includes a missing "extra" field, a failing notify store and a failing notification. The shared batch flag is also set before the handler is created, and it is only cleared at the end of the delayed task. So a handler that cannot be created, a post that does not go through, or a broadcast that throws leaves the flag set, and no later batch is ever scheduled. Every converted message should reliably trigger the refresh.

Today `onConverted` does all its work inside one try block. That covers parsing the "extra" JSON, downloading the attachment again, releasing queued media, the IM_NEW_MESSAGE upsert and the system notification. Scheduling the refresh batch is the last statement in the try. Any exception before it jumps to the catch, which only prints the stack trace, so the screens that list conversations and the medical dynamic feed are never told to refresh. The message has already been converted and lives in the IM store, but nothing refreshes the UI until some unrelated later event opens a batch.

Here is a concrete case. Take a converted message whose content JSON is {"type":"text"} with no "extra" key. `optString("extra")` returns "", and `new JSONObject("")` throws. The existing comment says plainly that the call then ends with no record, no notification and no broadcast. The same happens with a real consultation id such as "C100" when `queryNotifies` throws: the record step fails and the refresh for "C100" is never posted.

The second problem is worse, because it does not heal. The block sets `ChatEventHandler.handlingBroadcast = true` and then calls `new Handler()`. The conversion callback probably does not always run on a thread with a looper. When it does not, that constructor throws. The flag is already true and the catch does not clear it, so from then on every notifier, and probably ChatEventHandler too, sees an open batch and skips scheduling. Inside the runnable the flag is reset only after the three `sendBroadcast` calls succeed, so an exception there leaves it stuck in the same way. Finally, `postDelayed` returns false when the looper is quitting, and that result is ignored, so the flag stays true with no runnable that will ever clear it.

My fix has three parts. First, I move scheduling into a private method and call it after the try/catch. The refresh then no longer depends on the bookkeeping succeeding. The early return for a null `msg` stays in place, so a failed conversion still schedules nothing, as the method's first comment says. To make the consultation id available after the catch, I declare `consultationId` before the try as null and assign it where it is parsed today. It then stops being effectively final, so the new method takes it as a final parameter and the anonymous Runnable captures that.

Second, the handler is built on `Looper.getMainLooper()`. That removes the thread dependency entirely, and the broadcasts then always go out from the main thread. This needs a new import of `android.os.Looper`.

Third, the flag is released in a finally inside `run()`. It is also released right away if `postDelayed` reports that the post did not go through. I considered resetting the flag in the existing catch instead. But the catch cannot tell whether this notifier or ChatEventHandler set the flag, so it might clear another notifier's open batch. Keeping the set and the reset inside one method that owns the batch avoids that.

The early-out stays as it is: if the flag is already true, the method returns and adds nothing. The batch that is already open still sends its own action and consultation id, and the comment saying so moves onto the new method's javadoc. `broadcastAction` is still an instance field read when the runnable fires, so a local message still uses the not-bottom action for a batch it opens. Now the field always has its final value before scheduling can happen, because the check that may reassign it is the first statement in the try.

There are two edge cases. With "extra" missing, the new code still writes no record and shows no notification, but it now schedules the batch with a null consultation id. `Bundle.putString` accepts null. Receivers of the refresh-IM action probably look the id up and ignore a null one, but that still has to be checked. I rewrite the "extra" comment so it no longer claims that no broadcast is sent. With a working store and a message for "C100" newer than the login time, behaviour is the same as today: record upserted, notification shown, and one second later three broadcasts, the last one carrying "C100".

A test should pin down several things. After a conversion whose content lacks "extra", exactly one refresh batch fires. After any batch has fired, even one whose broadcast threw, `ChatEventHandler.handlingBroadcast` is false again. Two conversions within the same second still produce only one batch, carrying the first one's consultation id. A null `msg` still produces no broadcast. Running `onConverted` from a plain background thread without a looper must no longer leave the flag set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlatro.yunxinkit.avchat.MessageProxy;
 import com.ralvilin.doctor.R;
@@ -59,6 +60,9 @@
             return;
         }
 
+        // Declared outside the try so that the refresh batch scheduled after it can still name the
+        // consultation when a later step fails.
+        String consultationId = null;
         try {
             // 本地消息使用另一个刷新广播
             if ("local".equals(msg.getFileId())){
@@ -68,14 +72,14 @@
             }
 
             // If "extra" is missing, optString yields "" and the nested JSONObject constructor
-            // throws. The catch then ends the call with no record, no notification and no
-            // broadcast.
+            // throws. The catch then skips the record and the notification; the refresh batch is
+            // still scheduled afterwards, without a consultation id.
             JSONObject json = new JSONObject(msg.getContentJson());
             logger.debug("Json data: {}.", json.toString());
             JSONObject extra = new JSONObject(json.optString("extra"));
             String hospital = extra.optString("HOSPITAL");
             String appliedId = extra.optString("APPLIED_ID");
-            String consultationId = extra.optString("CONSULTATION_ID");
+            consultationId = extra.optString("CONSULTATION_ID");
             // myId is compared with appliedId further down to decide whether this doctor is the
             // applicant or an invitee.
             String myId = SessionManager.getUserProfile(App.getInstance()).getDoctorId();
@@ -155,28 +159,48 @@
                 }
             }
 
-            // If ChatEventHandler already opened a batch, this message adds no broadcast. The
-            // batch then uses ChatEventHandler's refresh-IM action and consultationId, not this
-            // notifier's.
-            if (!ChatEventHandler.handlingBroadcast) {
-                ChatEventHandler.handlingBroadcast = true;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MEDICAL_DYNAMIC));
-                        App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MAIN_RONG_IM));
-                        Intent iIm = new Intent(broadcastAction);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("consultationId", consultationId);
-                        iIm.putExtra("data", bundle);
-                        App.getInstance().sendBroadcast(iIm);
-                        ChatEventHandler.handlingBroadcast = false;
-                    }
-                }, 1000);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Scheduled after the try so that a failure while storing the record, downloading or
+        // notifying still refreshes the screens that list this conversation.
+        scheduleRefresh(consultationId);
+    }
+
+    /**
+     * If ChatEventHandler already opened a batch, this message adds no broadcast. The batch then
+     * uses ChatEventHandler's refresh-IM action and consultationId, not this notifier's.
+     */
+    private void scheduleRefresh(final String consultationId) {
+        if (ChatEventHandler.handlingBroadcast) {
+            return;
+        }
+        ChatEventHandler.handlingBroadcast = true;
+
+        // The conversion callback may run on a thread without a looper, so the batch is posted to
+        // the main looper explicitly.
+        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MEDICAL_DYNAMIC));
+                    App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MAIN_RONG_IM));
+                    Intent iIm = new Intent(broadcastAction);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("consultationId", consultationId);
+                    iIm.putExtra("data", bundle);
+                    App.getInstance().sendBroadcast(iIm);
+                } finally {
+                    // Released even if a broadcast fails, otherwise no later batch could open.
+                    ChatEventHandler.handlingBroadcast = false;
+                }
+            }
+        }, 1000);
+
+        // A post that does not go through would otherwise leave the flag set for good.
+        if (!posted) {
+            ChatEventHandler.handlingBroadcast = false;
+        }
     }
 }
